The channel list and the product series scope both depend on the channel dimension setting of a budget template, year and BO, but a form cannot tell why a list comes back empty. A missing setting, a control level above the requested level and a plain lack of data all look the same. Forms need to ask, with a GET to getChannelControl taking budgetTemplateCode, year, boCode and an optional level, whether the control was checked, what it decided and which control level applies. That answer must always agree with the two lists, whose own results stay as they are.

Two endpoints here are steered by a budget setting that the caller never sees. getChannelData and selectMaterialScopeData both ask budgetClient for the channel dimension setting of a template, year and BO, and both may answer with Collections.emptyList() on the strength of it. The form receives a successful result with nothing in it, and nothing says that a budget rule, not the data, is responsible.

For the series scope there are three ways to reach an empty list. The setting can be missing for the three keys, the control level can compare greater than the requested level, or the service itself can find nothing. The channel list has the first and the last of these. A user who picks a template and BO without a channel setting needs a configuration fix, while a user blocked by level needs a different choice, so telling them apart is useful.

The first thought is to put a reason into the existing responses. Both return Result wrapping a plain list, and forms probably read that list directly, so changing its shape would break them. Using a failed Result for a missing setting has the same drawback, because what is a quiet empty selector today would turn into an error. A separate read-only question leaves both responses alone.

The second thought is to return the DimensionSettingVO itself from a new endpoint. That hands the interpretation to the form: it would have to know that missing keys mean no restriction, that null means an empty list, and how the levels are compared. Each of those rules already lives in this controller, and a copy of them on the client would drift. I prefer to return the decision together with the control level behind it.

The decision has four outcomes. NOT_CHECKED means at least one of the three keys is blank, so no lookup happens. NOT_CONFIGURED means the lookup ran and found no setting. LEVEL_BLOCKED means the control level is above the level asked about. OPEN means the setting exists and does not stand in the way. Three booleans could express the same, but they would also allow combinations that mean nothing, so an enum is the clearer answer.

The answer is only worth having if it agrees with the lists. At present the lookup is written out twice, once with request parameters and once with dto getters, and a third copy for the new question would invite disagreement. So I move the decision into one private method, resolveChannelControl, and let all three endpoints go through it. The lists then act on the state that the new endpoint reports, which is the main reason to restructure the two existing bodies at all.

Take the channel list with budgetTemplateCode "T1", year "2025" and boCode "B1", and suppose no setting exists for them. Under the present lines dimensionSettingVO is null and the response is an empty list. Under the new lines resolveChannelControl gives NOT_CONFIGURED with a null level, and getChannelData still returns the empty list. The same three values sent to getChannelControl now yield NOT_CONFIGURED, which the form can turn into a sensible hint.

Now take the series scope with the same keys, a setting whose control level is "3", and a requested level of "2". Today "3".compareTo("2") is positive, so the list is empty. With the new code the state is LEVEL_BLOCKED with controlLevel "3", and the list is still empty. Ask for level "3" instead and the comparison gives zero, the state is OPEN, and the service is called with the dto just as it is now.

Blank keys need care because they mean the opposite of a missing setting. If year is left out, the present code skips the remote call, leaves controlLevel null and lets the service run without a restriction. StringUtils.isAnyBlank over the three keys is the exact negation of the three isNotBlank checks joined with and, so whitespace counts as blank in both forms. NOT_CHECKED carries a null level, so getChannelData passes the same null to its service as before.

The level check belongs only to the series scope. getChannelData hands its control level to the service and never compares it with anything, so it passes null for the level and can never see LEVEL_BLOCKED. That is why it tests only for NOT_CONFIGURED. In getChannelControl the level is optional for the same reason: without it the answer describes the channel list, and with it the answer describes the series scope at that level.

A setting may also exist with a blank control level. The present series code requires the control level to be non-blank before it compares, so such a setting blocks nothing, and I keep that condition. The state is then OPEN with whatever blank value the setting holds. I don't convert it to null, because getChannelData passes the raw value on today and the service may treat the two differently.

The comparison stays a string comparison. It orders "10" before "9", which would matter if levels ever ran to two digits, but I don't know that they do, and changing the ordering would change which series are offered. That has to be checked against the budget side separately. What matters here is that the reported state and the list use the same comparison, so they can't contradict each other whatever the level format turns out to be.

The response type is a small record holding the state and the control level, nested in the controller beside its enum, since nothing else needs them yet. The file already calls toList() on a stream and imports jakarta annotations, so the Java level very probably allows records, and the JSON mapper in use should write one as two plain properties. The comments that describe who uses budgetClient and how the two endpoints look up the setting also need to follow the move.

Tests should mock budgetClient and pin each state: one blank key gives NOT_CHECKED with no remote call, a null setting gives NOT_CONFIGURED, control level "3" against "2" gives LEVEL_BLOCKED, and "3" against "3" gives OPEN. For the same inputs they should check that the lists are empty exactly where the state says so, and that the service isn't called then. One more case should confirm that the channel service still receives a null level when the keys are incomplete, because that is the easiest behaviour to lose in the move.

@@ -5,7 +5,8 @@
  * the ActivityDataSupportService returned by getBaseService() and wraps the answer in
  * Result.ofSuccess. The channel and material-series endpoints first ask BudgetClient for the
  * channel dimension setting of a budget template, year and BO, and use its control level to narrow
- * the query or return an empty list. A few endpoints change their input before delegating: a
+ * the query or return an empty list; getChannelControl reports that same decision to the form, so
+ * an empty list can be explained. A few endpoints change their input before delegating: a
  * default activity type, a replaced page size, a forced vendor status, and an early return for an
  * empty payment list.
  */
@@ -81,8 +82,8 @@
 public class ActivityDataSupportController extends MyBaseController<ActivityDataSupportService> {
 
     /**
-     * Used only by getChannelData and selectMaterialScopeData to fetch the channel dimension
-     * setting. It is field-injected, while the service comes in through the constructor.
+     * Used only by resolveChannelControl to fetch the channel dimension setting. It is
+     * field-injected, while the service comes in through the constructor.
      */
     @Resource
     private BudgetClient budgetClient;
@@ -125,27 +126,30 @@
                                                       @RequestParam(value = "boCode", required = false) String boCode,
                                                       @RequestParam(value = "year", required = false) String year) {
 
+        ChannelControlVO control = resolveChannelControl(budgetTemplateCode, year, boCode, null);
+        // With no channel dimension setting for this template, year and BO, the endpoint
+        // answers with an empty list instead of unrestricted channel data.
+        if (control.state() == ChannelControlState.NOT_CONFIGURED){
+            return Result.ofSuccess(Collections.emptyList());
+        }
         // 控制层级
-        String controlLevel = null;
-        // The budget lookup runs only when template, year and BO are all non-blank. Otherwise
-        // controlLevel stays null and the service is called with no level restriction.
-        if (StringUtils.isNotBlank(budgetTemplateCode) && StringUtils.isNotBlank(year)&& StringUtils.isNotBlank(boCode)){
-            // FeignUtil.data unwraps the payload of the remote call. The dimension code always
-            // comes from the CHANNEL template entry, whatever template code the caller sends.
-            DimensionSettingVO dimensionSettingVO = FeignUtil.data(budgetClient.getDimensionSettingForActivity(
-                    BudgetTemplateEnum.CHANNEL.getDimensionCode(),
-                    year, budgetTemplateCode, boCode));
-            // With no channel dimension setting for this template, year and BO, the endpoint
-            // answers with an empty list instead of unrestricted channel data.
-            if (dimensionSettingVO == null){
-                return Result.ofSuccess(Collections.emptyList());
-            }
-            controlLevel = dimensionSettingVO.getControlLevel();
-        }
+        // Null when the control was not checked, which means no level restriction.
+        String controlLevel = control.controlLevel();
         // Arrays.asList turns the single functionCode into a one-element list, so the service
         // always gets a list of size one. When the parameter is absent, that one element is null.
         return Result.ofSuccess(this.getBaseService().getChannelData(controlLevel, accountGroupCode, distributorCode, soldToName,
                 Arrays.asList(functionCode), expenseCode, projectCode));
+    }
+
+    @Operation(summary = "获取渠道维度控制结果")
+    @GetMapping("/getChannelControl")
+    public Result<ChannelControlVO> getChannelControl(@RequestParam(value = "budgetTemplateCode", required = false) String budgetTemplateCode,
+                                                      @RequestParam(value = "boCode", required = false) String boCode,
+                                                      @RequestParam(value = "year", required = false) String year,
+                                                      @RequestParam(value = "level", required = false) String level) {
+        // Without a level the answer describes getChannelData. With one it describes
+        // selectMaterialScopeData at that level.
+        return Result.ofSuccess(resolveChannelControl(budgetTemplateCode, year, boCode, level));
     }
 
     @Operation(summary = "获取经销商数据")
@@ -314,26 +318,13 @@
     @PostMapping("/selectMaterialSeriesScope")
     @Operation(summary = "根据入参查询产品系列范围-web端")
     public Result<List<MaterialSeriesScopeVO>> selectMaterialScopeData(@RequestBody MaterialSeriesScopeFromActivityDTO dto){
-        // The same budget lookup as in getChannelData, but the three keys are read from the
-        // request body.
-        String controlLevel = null;
-        if (StringUtils.isNotBlank(dto.getBudgetTemplateCode())
-                && StringUtils.isNotBlank(dto.getYear())
-                && StringUtils.isNotBlank(dto.getBoCode())){
-            DimensionSettingVO dimensionSettingVO = FeignUtil.data(budgetClient.getDimensionSettingForActivity(
-                    BudgetTemplateEnum.CHANNEL.getDimensionCode(),
-                    dto.getYear(), dto.getBudgetTemplateCode(), dto.getBoCode()));
-            // A missing dimension setting produces an empty list, which matches the channel
-            // endpoint.
-            if (dimensionSettingVO == null){
-                return Result.ofSuccess(Collections.emptyList());
-            }
-            controlLevel = dimensionSettingVO.getControlLevel();
-        }
+        // The same control as in getChannelData, but the keys are read from the request body and
+        // the requested level is checked as well.
+        ChannelControlVO control = resolveChannelControl(
+                dto.getBudgetTemplateCode(), dto.getYear(), dto.getBoCode(), dto.getLevel());
         // 控制层级大于查询层级 不控制层级直接返回空
-        if (StringUtils.isNotBlank(controlLevel)
-                && StringUtils.isNotBlank(dto.getLevel())
-                && controlLevel.compareTo(dto.getLevel()) > 0) {
+        if (control.state() == ChannelControlState.NOT_CONFIGURED
+                || control.state() == ChannelControlState.LEVEL_BLOCKED) {
             return Result.ofSuccess(Collections.emptyList());
         }
         // Reached when there is no control level, when the request gives no level, or when the
@@ -442,4 +433,42 @@
         // category it resolves, in the order it chooses.
         return Result.ofSuccess(this.getBaseService().getParentCategoryByActivityCategories(activityCategoryItemValues));
     }
+
+    /**
+     * NOT_CHECKED: template, year or BO is blank, so nothing is restricted. NOT_CONFIGURED: no
+     * channel dimension setting exists for them. LEVEL_BLOCKED: the control level is above the
+     * requested level. OPEN: a setting exists and does not block the request.
+     */
+    public enum ChannelControlState {
+        NOT_CHECKED, NOT_CONFIGURED, LEVEL_BLOCKED, OPEN
+    }
+
+    /**
+     * controlLevel is null for NOT_CHECKED and NOT_CONFIGURED.
+     */
+    public record ChannelControlVO(ChannelControlState state, String controlLevel) {
+    }
+
+    /**
+     * The single place that decides how the channel dimension setting restricts a request, so the
+     * lists and getChannelControl always agree. A blank level skips the level check.
+     */
+    private ChannelControlVO resolveChannelControl(String budgetTemplateCode, String year, String boCode, String level) {
+        if (StringUtils.isAnyBlank(budgetTemplateCode, year, boCode)){
+            return new ChannelControlVO(ChannelControlState.NOT_CHECKED, null);
+        }
+        // FeignUtil.data unwraps the payload of the remote call. The dimension code always comes
+        // from the CHANNEL template entry, whatever template code the caller sends.
+        DimensionSettingVO dimensionSettingVO = FeignUtil.data(budgetClient.getDimensionSettingForActivity(
+                BudgetTemplateEnum.CHANNEL.getDimensionCode(),
+                year, budgetTemplateCode, boCode));
+        if (dimensionSettingVO == null){
+            return new ChannelControlVO(ChannelControlState.NOT_CONFIGURED, null);
+        }
+        String controlLevel = dimensionSettingVO.getControlLevel();
+        boolean blocked = StringUtils.isNotBlank(controlLevel)
+                && StringUtils.isNotBlank(level)
+                && controlLevel.compareTo(level) > 0;
+        return new ChannelControlVO(blocked ? ChannelControlState.LEVEL_BLOCKED : ChannelControlState.OPEN, controlLevel);
+    }
 }
